When the device loses its connection while stored joined tours, suspended tours or stamps are being pushed, the failed server call has nobody to receive its error, so it surfaces as an uncaught exception and can bring the app down. In sendOfflineData a failure on the stamp side can also stop the joined and suspended sends before they start. A failed push should be harmless: the stored record stays as it is for a later send, and the other sends carry on. Handling of answers that do arrive, including -1, must not change.

The job of these sends is to push what was stored while the device had no connection, so a call that fails for lack of a connection is an ordinary event here. The present code does not treat it as one. The joined and suspended calls and the stamp call in sendOfflineStamp are each subscribed with a single lambda that takes page, and that lambda runs only when the server answers. Nothing says what happens when there is no answer at all.

In RxJava 2 a subscription without an error consumer does not ignore an error. It wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. An application-wide error handler would soften this, and whether one is installed still has to be checked, but these sends should not depend on it.

Take sendOfflineAllJoinedTour with two stored tours, A and B, where the call for A fails with an IOException and the call for B is answered with result 0. Under the present lines B's answer passes the check and clears B, while A's error goes to the uncaught handler and probably takes the app with it, possibly before B is even answered. Under the new lines B is cleared in the same way, A's error ends in an error consumer that does nothing, and A remains stored.

The zip in sendOfflineData has the same gap one level up, because it ends in a bare subscribe(). It also has a second problem. Flowable.zip cancels its remaining sources as soon as one of them fails. The stamp source probably asks the server for the tour before it touches the local stamps, so without a connection it can fail early. If that happens before the joined or suspended source has emitted, those two are cancelled and their sends never start, although neither depends on the stamps.

So an error consumer on the zip alone is not enough: it would stop the crash and leave the cancellation in place. I let the stamp source fall back to an empty list with onErrorReturnItem. The zip's combiner already drops all three lists, so the empty one has no reader to mislead. What it does is give the zip its third value, which lets it wait for the first emission of the other two. Say the tour request fails while a suspension for tourId is still being read: today the zip is cancelled and that suspension may never be sent, whereas with the fallback it is read and its send goes out.

The zip still needs its own error consumer, because the joined and suspended sources can fail too, for instance in the local read. I leave it empty. The comment above the zip already says that errors from the three sends do not reach _offlineLive, and I keep it that way. Posting them there would give observers a failure value at moments when they get none today, which is a different feature from making a failed push harmless.

I also consider putting the server call into the returned stream, so that its error would travel through zip. I reject that. The comments by the joined and suspended sends say that the answer is handled outside the returned stream and that zip does not wait for it. Changing this would delay every result behind the network and make one failed call cancel its neighbours, the very effect I want to remove. Handling the error where the call is subscribed keeps the timing as it is.

A retry operator is the other tempting choice, but the record in the store already serves as the retry queue. A failed call clears nothing and marks nothing, so the next time the sends are started the same record is found again. Repeating the request at once on a dead connection gains little, and it could send twice a request whose answer was merely lost.

The joined tour is sent from two places that share the same call, the same check against -1 and the same clear. Both need the same failure rule, so I move that part into one private function, sendJoinedTour, which takes the tour and the parameters. sendOfflineAllJoinedTour still passes HashMap(base), so each request keeps its own snapshot of the shared map. The single-tour send still passes its params. The suspended and stamp sends have one such call each, so they get the second consumer in place.

The rule for answers stays exactly as it is. A null result still counts as success and clears the record, -1 still keeps it, and any other number clears it. For stamps, a non -1 answer still stores them as acquired and sent, while a failure leaves both fields as they were. One side effect is worth knowing: with an error consumer present, an exception thrown directly inside the answer lambda also lands there. The clears have their own subscribe() and are not covered by it. A failing local write is a different fault, and I leave it alone.

Nothing changes for callers. The constructor keeps its parameters, so the factory that builds OfflineSyncViewModel with fifteen get() calls still fits, and the static combiner that IndexedFactoryB uses is untouched. The only visible differences are that a lost connection no longer escapes as an uncaught exception and that a failing stamp source no longer cancels the joined and suspended sends in sendOfflineData. The opening comment of the file describes only what an answer does, so it gains a sentence on calls that fail.

Tests should install a handler through RxJavaPlugins that records errors, and then let each use case return Flowable.error. For joined, suspended and stamp sends they should check that the recorder stays empty and that no clear or stamp update is called. A mixed case with tour A failing and tour B answering 0 should clear only B. For sendOfflineData, a failing stamp source with a delayed suspension store should still lead to one suspend call. Answers of null, 0 and -1 belong in the same suite, to show that the existing rule holds.

@@ -3,7 +3,8 @@
  * reports back through two LiveData streams. Each send method starts from a local store read of
  * joined tours, suspended tours or stamps. It copies or fills the caller's base parameters with
  * record fields and calls the matching server use case. A server answer other than -1 clears the
- * local record, or marks the stamps acquired and sent. sendOfflineData and
+ * local record, or marks the stamps acquired and sent. A call that fails without an answer
+ * changes nothing locally, so its record stays stored for a later send. sendOfflineData and
  * sendOfflineDataWithStamps post the not-yet-acquired stamps to offlineLive, and
  * sendOfflineDataWithoutStamp posts to offlineWithoutStampLive; outer subscriptions live in
  * disposable until onCleared, while inner server calls are subscribed on their own.
@@ -124,16 +125,9 @@
                             ) ?: ""
                         // Only true maps to 1; false and null both send 0.
                         base["is_offline"] = if (tour.isOffline == true) "1" else "0"
-                        joinTourUseCase.execute(HashMap(base))
-                            .subscribeOn(Schedulers.io())
-                            .subscribe { page ->
-                                // The stored record is kept only when the server answers -1
-                                if (page.result == null || page.result != -1) {
-                                    // A null result also clears the record, since only an explicit
-                                    // -1 keeps it.
-                                    clearJoinedTourUseCase.execute(tour.stampRallyId).subscribe()
-                                }
-                            }
+                        // Each tour is sent on its own, so one failed send does not affect the
+                        // other tours in the list.
+                        sendJoinedTour(tour, HashMap(base))
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -154,9 +148,17 @@
                     disposable.add(Flowable.zip(
                         sendOfflineJoinedTour(tourId, base).subscribeOn(Schedulers.io()),
                         sendOfflineSuspendedTour(tourId, base).subscribeOn(Schedulers.io()),
-                        sendOfflineStamp(tourId, base, stampList).subscribeOn(Schedulers.io()),
+                        sendOfflineStamp(tourId, base, stampList)
+                            // The stamp send reads the tour from the server first, which fails
+                            // offline. An error here would make zip cancel the joined and
+                            // suspended sends, so it becomes an empty list instead.
+                            .onErrorReturnItem(emptyList<SpotEntity>())
+                            .subscribeOn(Schedulers.io()),
                         Function3 { _: List<JoinTourEntity>, _: List<SuspendTourEntity>, _: List<SpotEntity> -> }
-                    ).subscribe())
+                    ).subscribe({}, {
+                        // Nothing was cleared for a send that did not happen, so the stored
+                        // records are still there for the next call.
+                    }))
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ spotData ->
@@ -267,15 +269,29 @@
                 params["is_offline"] = if (tour.isOffline == true) "1" else "0"
                 // The send runs on its own subscription, so zip does not wait for the server's
                 // answer.
-                joinTourUseCase.execute(params)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { page ->
-                        if (page.result == null || page.result != -1) {
-                            clearJoinedTourUseCase.execute(tour.stampRallyId).subscribe()
-                        }
-                    }
+                sendJoinedTour(tour, params)
             }
         }
+    }
+
+    /**
+     * Sends one joined tour with params already filled from it, and clears the stored record
+     * once the server has accepted it. A failed call leaves the record in the store.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendJoinedTour(tour: JoinTourEntity, params: HashMap<String, String>) {
+        joinTourUseCase.execute(params)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ page ->
+                // When the server answers, the stored record is kept only for an explicit -1; a
+                // null result also clears it.
+                if (page.result == null || page.result != -1) {
+                    clearJoinedTourUseCase.execute(tour.stampRallyId).subscribe()
+                }
+            }, {
+                // No answer, e.g. still offline: the record stays stored and goes out with a
+                // later send.
+            })
     }
 
     /** Removes the stored suspension of [tour] unless the server answered -1 (as the offline send does). */
@@ -297,15 +313,18 @@
                 params["stamprally_id"] = tour.stampRallyId.toString()
                 // Only true maps to 1; false and null send 0.
                 params["is_suspending"] = if (tour.isSuspending == true) "1" else "0"
-                // As with the joined send, the server answer is handled outside the returned
-                // stream.
+                // As with the joined send, the server answer or failure is handled outside the
+                // returned stream.
                 suspendTourUseCase.execute(params)
                     .subscribeOn(Schedulers.io())
-                    .subscribe { page ->
+                    .subscribe({ page ->
                         if (page.result == null || page.result != -1) {
                             clearSuspendedTourUseCase.execute(tour.stampRallyId).subscribe()
                         }
-                    }
+                    }, {
+                        // No answer, e.g. still offline: the suspension stays stored and goes out
+                        // with a later send.
+                    })
             }
         }
     }
@@ -330,13 +349,16 @@
                     base["data"] = data
                     setSpotUseCase.execute(base)
                         .subscribeOn(Schedulers.io())
-                        .subscribe { page ->
+                        .subscribe({ page ->
                             if (page.result == null || page.result != -1) {
                                 // After a non -1 answer every sent stamp is stored as acquired and sent,
                                 // which drops it from the unsent list built in sendOfflineData.
                                 updateAcquiredStamps(mapper.mapToModelList(stamps.map { it.copy(isAcquired = true, isSent = true) }))
                             }
-                        }
+                        }, {
+                            // No answer, e.g. the connection was lost: the stamps keep their
+                            // acquired and sent state and go out with a later send.
+                        })
                 }
             }
     }
